The VM component lookup does its work in roundabout ways. The bundle fallback builds lists it never needs, loops over bundles twice and checks types twice, and the rule check nests its null and empty-parent tests. This makes a small search hard to follow. It should read plainly and give the same results.

In findVmComponentInBundles the method fills a `sets` Vector that is never read. It also fills a `bundles` Vector only to enumerate it again, and in that second loop it re-tests `instanceof InstallBundle` on elements that could only have been added after passing that very test. It then returns early when `bundles` is empty. That guard adds nothing: with no bundles the component HashSet stays empty, and the final loop returns null anyway. The final loop checks `instanceof InstallComponent` and then `instanceof VMComponent`, and the second check alone implies the first. In passesInstallRules, the second null check sits inside the first, and an if/else returns false or the rule result where one boolean expression says the same thing.

I want to hand each bundle to collectComponents as soon as I meet it under a set, with a single HashSet, and to keep one VMComponent test at the end. I considered keeping the bundles list and merely dropping `sets`. That still leaves the pointless second pass, so I fold it into the walk. I am leaving collectComponents and its return value alone so that its contract stays as it is. In passesInstallRules I flatten the null checks and return `parents != null && parents.size() > 0 && vmComponent.evalInstallRules(null)`. Short-circuiting keeps evalInstallRules from being called when the parents are null or empty, just as today.

Results must not move. Take one set holding bundle B, which holds VMComponent V with one install parent whose rules pass. passesInstallRules returns true now and will still return true. Now take a set with no bundle child. Today the isEmpty guard returns null, and after the change the empty HashSet makes the final loop return null, so the answer stays false. The only difference is timing: each set's children and each bundle's children are now walked in interleaved order instead of sets first. The getInstallChildren calls are probably simple reads, so this should not matter. Which VM component wins when several exist stays unspecified, as the existing comment says. The method's doc comment has to describe the new single pass. A test should pin down that there is no component, a bundled-only component, and a component with empty parents.

@@ -45,71 +45,45 @@
         InstallPiece vmComponent = findVmComponent();
         if (vmComponent == null) {
             vmComponent = findVmComponentInBundles();
-            if (vmComponent == null) {
-                return false;
-            }
+        }
+        if (vmComponent == null) {
+            return false;
         }
 
         Vector parents = vmComponent.getInstallParentsVector();
-
-        if (parents == null || parents.size() == 0) {
-            return false;
-        } else {
-            return vmComponent.evalInstallRules(null);
-        }
+        return parents != null && parents.size() > 0 && vmComponent.evalInstallRules(null);
     }
 
     /**
-     * Gathers the bundles that are direct children of each top-level InstallSet and then flattens
-     * them into components; it returns null when no set holds a bundle.
+     * Flattens each bundle that is a direct child of a top-level InstallSet into components as it
+     * is found; it returns null when no set holds a bundle.
      */
     private VMComponent findVmComponentInBundles() {
         Enumeration enu = installer.getInstallChildren();
-        Vector sets = new Vector();
-        Vector bundles = new Vector();
         if (enu == null) {
             return null;
         }
+        HashSet componentSet = new HashSet();
         while (enu.hasMoreElements()) {
             Object child = enu.nextElement();
             if (child instanceof InstallSet) {
-                InstallSet set = (InstallSet) child;
-                sets.add(set);
-                Enumeration bundleChildren = set.getInstallChildren();
+                Enumeration bundleChildren = ((InstallSet) child).getInstallChildren();
                 if (bundleChildren != null) {
                     while (bundleChildren.hasMoreElements()) {
                         Object bundleChild = bundleChildren.nextElement();
                         if (bundleChild instanceof InstallBundle) {
-                            InstallBundle bundle = (InstallBundle) bundleChild;
-                            bundles.add(bundle);
+                            collectComponents(componentSet, (InstallBundle) bundleChild);
                         }
                     }
                 }
             }
         }
 
-        if (bundles.isEmpty()) {
-            return null;
-        }
-        HashSet componentSet = new HashSet();
-        Enumeration bundlesEnu = bundles.elements();
-
-        while (bundlesEnu.hasMoreElements()) {
-            Object obj = bundlesEnu.nextElement();
-            if (obj instanceof InstallBundle) {
-                InstallBundle bundle = (InstallBundle) obj;
-                collectComponents(componentSet, bundle);
-            }
-        }
-
         // HashSet iteration order is unspecified, so if several VM components exist, which one is
         // returned is not fixed.
         for (Object componentObj : componentSet) {
-            if (componentObj instanceof InstallComponent) {
-                InstallComponent component = (InstallComponent) componentObj;
-                if (component instanceof VMComponent) {
-                    return (VMComponent) component;
-                }
+            if (componentObj instanceof VMComponent) {
+                return (VMComponent) componentObj;
             }
         }
         return null;
